A push message can name an image as well as a title and body. When the service posts the notification itself, the image address is kept but never used, so the user sees only text. Show the picture with the notification: small beside the text when collapsed, large when expanded. A missing, broken, oversized or slow image must never cost the user the message. In those cases the text is posted as it is today, after a bounded wait. Messages without an image must look and arrive exactly as they do now.

The file's opening comment says that the first sendNotification copies the title, body and image URL into fields, and that the second overload builds the notification from those fields. For the image, only the first half holds. There is an imageUri field next to title and body, but the builder chain ends with setOnlyAlertOnce and setSound and then goes to notify without any style or large icon. The comment above the fields admits as much: it speaks of title and body being written and read, and leaves the image out.

This matters because a sender who attaches a picture expects it to appear. As I understand the messaging library, it draws the notification itself when the app is in the background, picture included, and calls onMessageReceived for such messages when the app is in the foreground. So the same message probably looks different depending on whether the app happens to be open, and this service is the side that falls short.

The builder needs a decoded Bitmap, while the field holds only a Uri, so something has to fetch it. I use HttpURLConnection and BitmapFactory, which come with the platform. An image loading library would be shorter to call, but nothing in these lines uses one, and I don't want to add a dependency for a single request. The fetch can be a plain blocking call, because the library runs onMessageReceived on a worker thread. Starting a thread of my own would be worse, since the service may be stopped once that method returns.

I considered posting the text first and posting again with the picture once it arrives. The same notificationId and setOnlyAlertOnce would make the second post quiet as long as the first is still on screen. But if the user swipes the first one away during the download, the second brings it back, which is more irritating than a short delay. I prefer one post, made after the picture is ready or given up on.

That choice means the wait needs a limit. The connect and read timeouts are 4 seconds each, but a read timeout only covers a single read, and a server that trickles bytes could stretch the download indefinitely. So I also take a deadline 8 seconds from the start and check it after every chunk. The last read can overshoot it by up to its own timeout, and a slow name lookup is not covered, so the bound is approximate. It should stay within the roughly twenty seconds the library allows for handling a message.

Size needs a limit as well, in two senses. The encoded file is read into memory, so I stop once more than 1,048,576 bytes have come in. A small file can still decode into a huge bitmap, so I read the dimensions first and double inSampleSize until the longer side is at most 1024 pixels. Cutting the picture down after a full decode would be simpler, but by then the memory has already been spent.

Take a message with title "Hello", body "New keyboard theme" and an image of 4000 by 3000 pixels. Under the present lines the picture has no effect at all. Under the new ones the longer side goes 4000, 2000, 1000 as the sample size goes 1, 2, 4, so the bitmap comes out at about 1000 by 750. At four bytes per pixel that is about 3 million bytes instead of 48 million. It becomes the large icon in the collapsed view and the big picture in the expanded one, with the body as summary text. I clear the large icon in the expanded view so the picture doesn't show twice.

Now take the same message with an image address that answers 404. Opening the input stream throws a FileNotFoundException, which is an IOException, so loadImage logs a warning and returns null. The builder is left alone and the text is posted just as it is today. A malformed address or a timeout ends the same way. An address that isn't served over HTTP gives null from the safe cast. A body that isn't a picture reports a width and height of -1, so the sampling loop never runs and the decoder returns null.

With no image, imageUri is null, loadImage is never called, and the builder reaches notify without extra calls or network traffic. I keep the parameters of the second sendNotification and let it read imageUri the way it reads the text fields, which fits how the two overloads already cooperate. The opening comment and the one above the fields have to mention the image, or they would describe only part of what happens.

The class still has no constructor arguments, which matters because HomeJobsTest creates it through Robolectric.buildService and takes the instance with get(). That line keeps compiling, and since nothing is fetched at construction, it gets the same kind of service as before.

A test should pin down three outcomes at the notification manager: a message without an image carries no large icon or picture, a reachable image yields both, and a failing address still yields one notification with its title and body. An oversized response and a very wide picture deserve cases of their own, because those limits are easy to break without noticing. A local server inside the test would be enough to supply the responses.

@@ -2,15 +2,19 @@
  * Posts a system notification for each push message that has a notification payload, and passes
  * data-only messages on untouched. The first sendNotification copies the title, body and image URL
  * into fields and packs the data map into an intent for SplashActivity. The second overload then
- * builds the notification from those fields, so the two must run in that order.
+ * builds the notification from those fields, so the two must run in that order. If there is an
+ * image URL, it fetches the picture before posting, and posts the text alone when that fails.
  */
 package com.elnevik.qalam.utils.Notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -19,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.elnevik.qalam.R
 import com.elnevik.qalam.app.keyBoardApp.ui.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,9 +42,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        // Applies to connecting and to each single read; the deadline covers the whole download.
+        private const val IMAGE_TIMEOUT_MS = 4000
+        private const val IMAGE_DEADLINE_MS = 8000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
     /**
-     * The first sendNotification overload writes title and body, and the second reads them.
+     * The first sendNotification overload writes title, body and imageUri, and the second reads
+     * them.
      */
     private var title: String? = ""
     private var body: String? = ""
@@ -75,6 +90,55 @@
         sendNotification(this, pendingIntent, defaultSoundUri, notificationManager)
     }
 
+    /**
+     * Fetches and decodes the picture of a message, or returns null when it cannot be had, so that
+     * the text is still posted. It blocks, which is fine on the worker thread that
+     * onMessageReceived runs on.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        try {
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            try {
+                val bytes = connection.inputStream.use { readImage(it, deadline) }
+                return bytes?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not load the notification image", e)
+            return null
+        }
+    }
+
+    // Returns null when the image is too large or still arriving after the deadline.
+    private fun readImage(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a huge picture is never decoded at full size.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun sendNotification(
         context: Context,
         contentIntent: PendingIntent,
@@ -100,6 +164,19 @@
             .setOnlyAlertOnce(true)
             .setSound(defaultSoundUri)
 
+        // The picture is the large icon while collapsed and the big picture once expanded.
+        val image = imageUri?.let { loadImage(it) }
+        if (image != null) {
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+        }
+
         // Title or body may be null when the payload lacks them, and the notification is then
         // posted without that text.
         notificationManager.notify(notificationId, notificationBuilder.build())
